The add-friend test claims that sending a request alone does not create a friendship on the server, but it looks only at the receiver's friend list, and only right after sending. A friendship recorded early on the sender's side, or created before the receiver agrees, goes unnoticed. The test should prove that only agreeing makes the two friends, and should not mistake a longer account name for the right one.

After the request is sent, the test asserts that the friend list of xst_30002 does not contain xst_30001, and that is all. The comment above it speaks of the friendship as a whole, yet the friend list of xst_30001 is not consulted. The next check of the server comes after btn_agree is clicked, and it asks for both directions. So a server or client that writes the receiver into the sender's list at sending time passes the first check, and by the later check that entry is expected anyway. The early write is hidden.

There is a second gap in time. Nothing between the reason check and the click on btn_agree asks the server whether the two are still strangers. If logging in as the receiver or opening the request list already accepted the request, the lists after the click would look just as they should, and the test would credit the button for something it did not do. I want the same both-sided check immediately before the click, so that the change of state is pinned to that step.

The matching is also loose. Each check takes toString() of the list and calls contains. Suppose the text is "[xst_300010]": contains("xst_30001") gives true, although that is a different account, so the check after agreeing could pass on the wrong friend. With a match that refuses a digit right after the name, the same text gives false, while "[xst_30001]" still gives true. I keep working on the text because the present lines already rely on it; comparing elements directly would need the element type, which I would have to check first. A lookahead for a digit is enough, since these names end in a number, and it makes no demand on the quotes or brackets around the name.

For the early write, take a sender's list holding xst_30002 and a receiver's list that is empty straight after sending. The present check reads only the empty one and passes. The new check reads both and fails on the sender's list. I put the two directions into one pair of assertions, one for friends and one for not friends, rather than repeating two similar lines at each point, because a forgotten direction is exactly the mistake here. Each assertion carries the owner and the list as its message, so a failure shows which side is wrong.

The existing expectations remain: the receiver has no friend after sending, btn_agree is gone after the click, and both lists hold the other account afterwards. The added demands are that the sender's list is clean after sending and that both lists are clean just before agreeing. That relies on the server's starting data not making the two friends already, which is probably so, as the scenario has one of them requesting the other.

@@ -77,8 +77,8 @@
         mApp.clickInPopup("btn_confirm");
         mApp.settle(1000);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sent), AppDriver.lastToast());
-        // Sending a request alone must not add the friendship on the server.
-        assertFalse(im.friendList("xst_30002").toString().contains("xst_30001"));
+        // Sending a request alone must not add the friendship on the server, on either side.
+        assertNotFriends(im, "xst_30001", "xst_30002");
         // Closing the session and logging the IM client out lets a new driver log in as the second
         // parent against the same server.
         mApp.close();
@@ -100,13 +100,14 @@
         // and not from another request.
         View row = (View) name.getParent();
         assertEquals("我是陈静", ((TextView) row.findViewById(R.id.tv_reason)).getText().toString());
+        // Logging in and opening the list must not accept the request; only the button does.
+        assertNotFriends(im, "xst_30001", "xst_30002");
         mApp.click("btn_agree");
         mApp.settle(1000);
         assertFalse(mApp.view("btn_agree").isShown());
         // Acceptance must record the friendship on both sides, which is why both lists are
         // checked.
-        assertTrue(im.friendList("xst_30002").toString().contains("xst_30001"));
-        assertTrue(im.friendList("xst_30001").toString().contains("xst_30002"));
+        assertFriends(im, "xst_30001", "xst_30002");
 
         // 回到通讯录：陈静已在好友里，未读已清
         mApp.current().onBackPressed();
@@ -131,4 +132,21 @@
         mApp.settle(1000);
         assertTrue(mApp.current() instanceof ContactsActivity);
     }
+
+    /** Checks that on the server each of the two has the other in the friend list. */
+    private static void assertFriends(ImStore im, String one, String other) {
+        assertTrue(one + ": " + im.friendList(one), hasFriend(im, one, other));
+        assertTrue(other + ": " + im.friendList(other), hasFriend(im, other, one));
+    }
+
+    /** Checks that on the server neither of the two has the other in the friend list. */
+    private static void assertNotFriends(ImStore im, String one, String other) {
+        assertFalse(one + ": " + im.friendList(one), hasFriend(im, one, other));
+        assertFalse(other + ": " + im.friendList(other), hasFriend(im, other, one));
+    }
+
+    private static boolean hasFriend(ImStore im, String owner, String friend) {
+        // A further digit would make it another, longer account name.
+        return im.friendList(owner).toString().matches("(?s).*" + friend + "(?!\\d).*");
+    }
 }
